After one symptom entry is finished, the next entry made in the same ViewModel still carries the previous title choice and date and time; only the symptom values can be reset. Callers should be able to begin a fresh entry in one step, so that old details don't slip into a new report.

The ViewModel holds three pieces of state for an entry: the values in symptomsArrayList, selectedTitleIndex and currentCalendar. resetSymptomValues covers only the first, because its loop sets each symptomValue to 0 and touches nothing else. The title key is set to 1 and the Calendar is captured only when the object is built. ThirdPageFragment obtains this ViewModel from its activity, so one instance can serve more than one entry while that activity lives.

I want a separate function, startNewEntry, rather than a wider resetSymptomValues. A caller of resetSymptomValues probably expects to lose only the ratings, and resetting the chosen title or date there would surprise it. The new function calls resetSymptomValues and then restores the other two properties. The starting title key is then needed in two places, so I give it a private name, defaultTitleIndex, declared before selectedTitleIndex because property initialisers run in order.

Suppose the ViewModel is built at 09:00 and the user picks title key 4 and rates one symptom 3. At 14:30, calling resetSymptomValues today brings the rating to 0, but selectedTitleIndex is still 4 and currentCalendar still holds 09:00. With startNewEntry called at 14:30, the rating is 0, selectedTitleIndex is 1 and currentCalendar holds 14:30. A ViewModel that has just been built keeps its present starting state, with key 1 and the time of construction.

I assign a new Calendar instead of changing the time on the existing one, so code that kept the previous entry's Calendar does not see it move. The symptom list stays the same object, which matters to any adapter that holds it. Screens still have to read the values again after the call, since these are plain properties that notify nobody. The comment on currentCalendar also has to mention the second moment of capture. A test should change all three pieces of state, call startNewEntry, and check the zeros, key 1, a different Calendar instance and an unchanged time in the old one.

@@ -16,12 +16,14 @@
 
     val symptomsArrayList = ArrayList<SymptomClass>()
     val titlePickerMap = HashMap<Int, String>()
+    private val defaultTitleIndex = 1
     /**
      * Starts on key 1 of titlePickerMap, which is "Excellent".
      */
-    var selectedTitleIndex = 1
+    var selectedTitleIndex = defaultTitleIndex
     /**
-     * Captures the moment the ViewModel is built, in the device's default time zone.
+     * Captures the moment the ViewModel is built, or the last call of startNewEntry, in the
+     * device's default time zone.
      */
     var currentCalendar = Calendar.getInstance()
 
@@ -37,6 +39,17 @@
         for(sc in symptomsArrayList) {
             sc.symptomValue = 0
         }
+    }
+
+    /**
+     * Clears the last entry: symptom values go back to 0, the title to its starting key and the
+     * Calendar to the present moment. Views that show the last entry must read the values again.
+     */
+    fun startNewEntry() {
+        resetSymptomValues()
+        selectedTitleIndex = defaultTitleIndex
+        // A new instance, so that a Calendar kept from the last entry does not change.
+        currentCalendar = Calendar.getInstance()
     }
 
     fun getDateAsString(): String {
